Copying or searching a contact always joins all four fields, even when some are empty. A contact with only a name and a phone number copies with blank lines between them and searches with stray plus signs in the query. Empty or whitespace-only fields should be left out of both the copied text and the search query, so the output holds only real contact details.

Both actions build their text from the same four fields in the same order: name, email, phone, address. `onCopy` appends each value followed by "\n" to a `StringBuilder`. `onSearch` concatenates the values with single spaces. Neither checks whether a field holds anything, and the comments say so: an empty field still leaves its blank line, and empty fields leave runs of spaces.

Take name "Ann", email empty, phone "555", address empty. Today the clipboard gets "Ann\n\n555\n\n" and the search query is "Ann  555 ", which `URLEncoder` turns into "Ann++555+". With blank fields skipped, the clipboard gets "Ann\n555\n" and the query becomes "Ann 555", encoded as "Ann+555". When every field is filled, both outputs stay exactly as they are now.

The two actions differ only in the separator and in copy's trailing newline, so I want one private helper that takes the separator and joins the non-blank values in name, email, phone, address order. Keeping two separate loops would leave the two outputs free to drift apart. Copy will call the helper with "\n" and add the trailing "\n" itself, so its current shape is kept. Search will call it with " ". I considered trimming each value before joining it, but that would change text the user typed beyond what the task asks. A field counts as blank when its trimmed value is empty, and any non-blank value is appended unchanged.

For edge cases, when every field is blank, copy now yields "\n", where it used to yield four newlines. Search yields an empty query, so the URL ends right after "#q=", where it used to end in "+++". I am not adding a toast or an early return for that case. It would need a new string resource, and the result is still harmless. The clipboard label, the copy toast, the `UTF-8` encoding and the search URL prefix stay as they are. `onSave` does not use this join, so the vCard still receives every field as typed. The comments in both methods describe the old blank-line and space behaviour and have to be reworded. The `stringBuilder` local in `onCopy` goes away, and `ClipData.newPlainText` takes the new text instead.

A test should pin down four things. With all four fields filled, copy must still give name, email, phone and address on separate lines with a trailing newline. With a whitespace-only email, that line must be absent. With only a name and a phone, the search query must encode to "Ann+555". With every field blank, the copy must be a single newline.

@@ -155,35 +155,48 @@
 
     }
 
+    /**
+     * Joins name, email, phone and address in that order with the given separator, leaving out
+     * any field that is empty or holds only whitespace. Non-blank values are used as typed.
+     */
+    private String joinNonBlankFields(String separator) {
+        String[] values = {
+                edtName.getText().toString(),
+                edtEmail.getText().toString(),
+                edtPhone.getText().toString(),
+                edtAddress.getText().toString()
+        };
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String value : values) {
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(value);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onCopy() {
-        StringBuilder stringBuilder = new StringBuilder();
         // The copied text is name, email, phone and address, one per line with a trailing newline.
-        // An empty field still leaves its blank line.
-        stringBuilder.append(edtName.getText().toString())
-                .append("\n")
-                .append(edtEmail.getText().toString())
-                .append("\n")
-                .append(edtPhone.getText().toString())
-                .append("\n")
-                .append(edtAddress.getText().toString())
-                .append("\n");
+        // Blank fields are left out, so no empty lines appear between the others.
+        String text = joinNonBlankFields("\n") + "\n";
 
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's label is the app name, and its text is the joined fields.
-        ClipData clip = ClipData.newPlainText(getString(R.string.app_name), stringBuilder.toString());
+        ClipData clip = ClipData.newPlainText(getString(R.string.app_name), text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getContext(), getString(R.string.toast_copy), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSearch() {
-        // The fields are joined with single spaces in the same order as the copy, so empty fields
-        // leave runs of spaces. URLEncoder then turns each space into a plus sign.
-        String query = edtName.getText().toString() + " "
-                + edtEmail.getText().toString() + " "
-                + edtPhone.getText().toString() + " "
-                + edtAddress.getText().toString();
+        // The non-blank fields are joined with single spaces in the same order as the copy.
+        // URLEncoder then turns each space into a plus sign.
+        String query = joinNonBlankFields(" ");
         String encodeURL = null;
         try {
             encodeURL = URLEncoder.encode(query, "UTF-8");
